Tapping a character only selects it if the touch lands exactly inside its box. Character boxes are often small next to a fingertip, so a tap that lands just beside a kanji or between two of them selects nothing and the selection stays where it was. A tap that misses every box by only a little should select the nearest character. A tap that is really away from the text should still select nothing. One hit test should also work from a single consistent set of boxes, including when it is called directly rather than through the selection path.

Today hitTestCharacter walks the character line from index 0 up to getCharacterCount, asks getBox for each pixel rectangle, and returns the first index whose rectangle contains the point. Edges count as inside. If nothing contains the point it returns -1. selectCharacter wraps this in the updater's monitor and updates startCharacter only on a hit, so a miss leaves the previous start character in place. The subclass passes that index on through its own selectCharacter, and it also calls super.hitTestCharacter(x, y) directly.

The weakness is that the test is strictly "inside the rectangle". The rectangles come out of getBox, which builds them from the scaled recognition bounds plus a fixed 10 added to the second extent. For small glyphs they can be only a few tens of pixels wide. A touch lands on the surface with a finger, and a point a few pixels off the right edge of a box is a miss. Nothing in the class compensates for that. The user sees the tap ignored, which on a reading surface looks like the app did not respond.

What I want is a fallback pass. If no box contains the point, take the box closest to it, but only when the point is within a reach tied to that box's own size. That keeps the tolerance in proportion to the text on screen. A fixed pixel slop would be too generous for small characters and too stingy for large ones. charSize also suggests itself, but getBox already produces pixel extents, and charSize is used elsewhere divided by coordinate sizes, so it is not in pixels in any obvious way. Using the box's longer side, scaled by a single fraction constant, avoids guessing units. I pick half the longer side. That is enough to cover a finger landing just outside a glyph, and not enough to reach across to a character two boxes away.

The exact-containment pass stays as it is and runs first. A point that lies inside some box still returns the first such index, exactly as now. Only points that currently produce -1 can change result, and only if they are near a box. So callers that rely on "inside means this index" see no difference. The nearest search is a second loop, not a merged single loop with a distance of zero for inside points. Merging would leave which box wins when boxes overlap to the tie rule: the first containing box must still win, even if a later overlapping box is also at distance zero. Keeping the passes apart makes that guarantee obvious.

For distance I use the gap from the point to the rectangle along each axis, zero when the coordinate falls within the span. Then I compare squared Euclidean distance against the squared reach. Squared values avoid a square root, and I compute them in long so a far-away touch cannot overflow an int. The reach test is inclusive, matching the inclusive edges of the containment test. When two boxes are equally near, a strict less-than keeps the earlier index. That mirrors "first match wins".

getBox has two placeholder results. One is all -1 when boxData is null. The other is left -1, top -1, width -1, height 1 when the index lies past the visible items. The existing comment relies on non-negative points never matching them, and the first pass keeps that true. In the second pass a placeholder must never become "nearest". With the axis swap the code applies, horizontal mode reads box.height as the width extent and box.width as the height extent, and vertical mode reads them the other way. Either way one of the two extents of the partial placeholder is -1, and the all -1 placeholder has both at -1. So the nearest pass skips any box whose extent is not positive. I will mend the getBox comment so it says the negative extent keeps placeholders out of the nearest search.

There is also a consistency problem. Each getBox call takes the updater's monitor on its own. When hitTestCharacter runs inside selectCharacter the monitor is already held and the boxes cannot change. The subclass, though, calls hitTestCharacter directly, and then BoxUpdater.run could replace the visible items between two iterations. With a second pass that compares distances across boxes, mixing two layouts would be worse than before. So I read all boxes into an array under one hold of the updater's monitor, then run both passes on that array outside it. The monitor is reentrant, so this still works when selectCharacter already holds it. The count comes from the same local copy of characters as today.

Throughout, synchronizing on updater assumes it is not null. That is no new assumption: getBox already does synchronized (updater), so a null updater fails in the hit test today just as it will after. selectCharacter keeps its own early return for that case. I leave that alone.

Take a horizontal example. getBox gives left 100, top 50, with both extents 30, the case the existing comment describes. The point (120, 60) is inside and returns that index under both the present and the new code. The point (135, 60) fails today because x exceeds 130, so the result is -1. With the new pass the horizontal gap is 5 and the vertical gap 0, so the squared distance is 25. The reach is 30 times 0.5, which is 15, squared 225. So the box is within reach and its index comes back. The point (150, 60) has a gap of 20, squared 400, which is more than 225, so it still yields -1 and startCharacter stays untouched.

Now take two boxes side by side, the first spanning x 100 to 130 and the second 140 to 170, both at the same top. A tap at 134 is 4 from the first and 6 from the second, so the first wins. A tap at 135 is 5 from each, and the tie goes to the lower index. A tap at 136 goes to the second.

Beyond hitTestCharacter itself, the comments that describe the behaviour need updating. The selectCharacter javadoc promises "the kanji at the given position". It should say at or nearest to it. Its inline comment calls any non-containing point a miss, and now a miss means nowhere near a box. The header comment of the class should mention the fallback too. The hitTestCharacter javadoc must describe both results. The per-axis gap is a small private static helper, so the loop stays readable and the end of the span is computed in long as well.

Tests should check the following. A point inside a box returns that box even when a later box overlaps it. A point just outside one edge returns the neighbouring box. A point beyond half the longer side returns -1. Ties between two boxes go to the lower index. Placeholder boxes, whether from null boxData or indices past the visible items, are never returned by the fallback. Vertical mode should also be covered, because there the width and height roles swap and the reach must follow the swapped extents.

The subclass's direct call to super.hitTestCharacter will now also report near hits. That is the intended behaviour change, since it serves the same touch input. It probably only uses the call to decide whether a tap concerns the text at all.

@@ -5,6 +5,8 @@
  * the list to the box updater. getBox later reads the updater's visible items and converts them to
  * pixels. Reads and writes of box data synchronize on the updater, while access to the character
  * host synchronizes on lock. Snapshots also carry the start character and the character line.
+ * Hit testing prefers a box that contains the point and otherwise takes the nearest box within
+ * half of that box's longer side.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 public abstract class SurfaceWithCharacters extends SurfaceWithBoxes {
   /** Current character size. */
   protected static float charSize;
+  
+  /**
+   * Share of a box's longer side by which a touch may miss every box and still select the nearest
+   * one.
+   */
+  private static final float TOUCH_REACH_FRACTION = 0.5f;
   
   /**
    * Guards characterHost; box data is guarded separately by the updater's monitor, which
@@ -54,7 +62,8 @@
     synchronized (updater) {
       if (boxData == null) return new BoxRect(-1, -1, -1, -1);
       // An index past the visible items gives a placeholder box at -1, which hit tests at
-      // non-negative points will not match.
+      // non-negative points will not match; its negative extent also keeps it out of the
+      // nearest-box search.
       if (boxData.visibleItems == null || index >= boxData.visibleItems.size()) return new BoxRect(-1, -1, -1, 1);
       
       ZoomState zoomBox = boxData.visibleItems.get(index);
@@ -89,13 +98,14 @@
    * Selects the character at the given coordinates.
    * @param x Horizontal screen coordinate.
    * @param y Vertical screen coordinate.
-   * @return The index of the kanji at the given position, or -1 if no Kanji was selected.
+   * @return The index of the kanji at or nearest to the given position, or -1 if no Kanji was
+   *     selected.
    */
   protected final int selectCharacter(int x, int y) {
     if (updater == null) return -1;
 
     // The hit test and the update of startCharacter happen under one lock, so the boxes cannot
-    // change in between; a miss leaves startCharacter unchanged.
+    // change in between; a point neither on nor near a box leaves startCharacter unchanged.
     synchronized (updater) {
       // Try to find the box under the event coordinates
       int box = hitTestCharacter(x, y);
@@ -187,30 +197,74 @@
   
   protected abstract int getHorizontalDirection();
   
-  /** Returns the index of the character box containing the point, or -1. */
+  /**
+   * Returns the index of the character box containing the point or, when no box contains it, the
+   * index of the nearest box within reach of the point; -1 if there is none.
+   */
   public final int hitTestCharacter(int x, int y) {
     // A local copy keeps the loop on one line even if setCharacters replaces the field meanwhile.
     CharacterLine directBase = characters;
     if (directBase == null) return -1;
-    if (directBase.getCharacterCount() == 0) return -1;
-
-    int index = 0;
-    // The scan is linear, the first matching box wins, and the edges count as inside. Example: a
-    // box at left 100 and top 50 that is 30 by 30 contains (120, 60).
-    while (index < directBase.getCharacterCount()) {
-      
-      BoxRect box = this.getBox(index);
+    int count = directBase.getCharacterCount();
+    if (count == 0) return -1;
+
+    // All boxes are read under one hold of the updater's monitor, so both passes below see the
+    // same layout even when this is called without going through selectCharacter.
+    BoxRect[] boxes = new BoxRect[count];
+    synchronized (updater) {
+      for (int i = 0; i < count; i++) {
+        boxes[i] = this.getBox(i);
+      }
+    }
+
+    // The first pass is linear, the first matching box wins, and the edges count as inside.
+    // Example: a box at left 100 and top 50 that is 30 by 30 contains (120, 60).
+    for (int index = 0; index < count; index++) {
+      BoxRect box = boxes[index];
       int boxWidth  = this.vertical ? box.width  : box.height;
       int boxHeight = this.vertical ? box.height : box.width;
       
       if (x >= box.left && y >= box.top && x <= box.left + boxWidth && y <= box.top + boxHeight) {
         return index;
       }
-      
-      index++;
-    }
-
-    return -1;
+    }
+
+    // The second pass takes the nearest box whose distance to the point is at most half of its
+    // longer side. Example: for the box above, (135, 60) is 5 away with a reach of 15, so it is
+    // selected, while (150, 60) is 20 away and is not.
+    int nearest = -1;
+    long nearestDistance = Long.MAX_VALUE;
+    for (int index = 0; index < count; index++) {
+      BoxRect box = boxes[index];
+      int boxWidth  = this.vertical ? box.width  : box.height;
+      int boxHeight = this.vertical ? box.height : box.width;
+      // Placeholder boxes have a negative extent and are never near anything.
+      if (boxWidth <= 0 || boxHeight <= 0) continue;
+      
+      long dx = gapToSpan(x, box.left, boxWidth);
+      long dy = gapToSpan(y, box.top, boxHeight);
+      long distance = dx * dx + dy * dy;
+      long reach = (long) (Math.max(boxWidth, boxHeight) * TOUCH_REACH_FRACTION);
+      if (distance > reach * reach) continue;
+      
+      // Strictly smaller keeps the earlier box on a tie, as in the first pass.
+      if (distance < nearestDistance) {
+        nearest = index;
+        nearestDistance = distance;
+      }
+    }
+
+    return nearest;
+  }
+  
+  /**
+   * Returns how far a coordinate lies outside the span from start to start + extent, or 0 if it
+   * lies within it, edges included.
+   */
+  private static long gapToSpan(int value, int start, int extent) {
+    if (value < start) return (long) start - value;
+    long end = (long) start + extent;
+    return value > end ? value - end : 0;
   }
   
   /**
